When the logistics dialog closes, the code that opened it cannot tell what happened. A row tap sends a bare refresh message that says nothing about which delivery option was tapped, and closing with the back key or an outside touch sends nothing at all. Because a tap also ends in a cancel, a cancel listener cannot separate the two cases.

Let a caller optionally be told, once per appearance and after the dialog has closed, either which option was picked and its position, or that nothing was picked. Callers that do not ask for this must see no difference.

The dialog exists to get a delivery choice from the user, yet the only thing it sends out is an empty message with the code Constants.Clearing.refreshTotal. That message says that something changed, not what. A caller that wants the chosen option has to work it out some other way, probably by looking through the shared list or asking whatever the adapter marked.

The other half of the gap is the user who leaves without choosing. The back key and an outside touch go through the platform's normal cancel path, and nothing in the tap handler runs. The standard cancel listener does not help, because the tap route also finishes by cancelling the dialog once the exit animation ends. A caller listening for cancel hears the same thing in both cases and cannot know whether a choice was made.

So I want an optional listener with two outcomes: a delivery was picked, with its position and its bean, or the dialog closed without a pick. I make it a small nested interface, OnLogisticsResultListener, with a setter. The constructor keeps its three arguments, since the clearing adapter in the cart builds the dialog from a context, a handler and a list and then calls show(). That code keeps compiling and, with no listener set, gets exactly the messages it gets now.

The code itself suggests a cheaper route: put the position into the message as an argument instead of sending it empty. I decide against that. It would cover the tap but not the close without a pick, and a second message code for the latter would reach handlers that never asked for it. A handler that switches on codes probably ignores an unknown one, but I would have to check every handler to be sure. A listener is only heard by those who set it.

The next question is when to report. Calling the listener straight from onItemClick looks natural, but the dialog is still on screen at that point and the exit animation is only about to start. Nothing in the handler stops a further tap while that animation runs, so two taps would give two reports, possibly for different rows. Reporting on close gives one answer per appearance, and it is the final one.

For the close itself I use onStop. The platform calls it when a showing dialog is dismissed, whichever way that comes about: a back press, an outside touch, the cancel after the exit animation, or a direct dismiss() from the owner. It is also the natural partner of onStart, which is already overridden here. Hooking cancel() instead would miss a plain dismiss(), and taking over the platform's own cancel or dismiss listener slot would collide with a caller that sets one.

The tap handler therefore only remembers. Right after adapter.setCheckedItem(position) it stores the position and the bean at that index of deliveryList. I take the bean at tap time rather than looking it up on close, because the caller and the adapter share the same list object. The refresh message could lead the caller to reorder or refill that list before the dialog is gone, and an index read later could then name the wrong option or run past the end.

The remembered pick has to be cleared for each appearance. Otherwise an instance that is shown again and then closed with the back key would report the choice from the previous time. onStart runs each time the dialog is shown, so I reset there, setting the position to AdapterView.INVALID_POSITION and the bean to null. The platform constant is -1, which no row can have, so I need no marker of my own. The field also starts at that value.

I do not call the listener directly inside onStop. At that moment the platform is still in the middle of dismissing, and isShowing() can still return true, so a callback that opened another dialog or queried this one would run in a half-closed state. Posting on mHandler fixes that, and it also gives a useful order: refreshTotal is queued at the tap and the result is queued later, at close, so the caller refreshes its total before it hears the result. The listener, position and bean are copied to final locals first, so a quick second show() cannot clear them before the posted call runs.

Take a list of three options and a tap on the last row. Today the adapter is given 2, an empty refreshTotal goes out, and the dialog animates away; the number 2 never reaches the caller. With a listener set, the same steps happen in the same order, and after the close the listener gets onDeliveryPicked with 2 and the third bean of the list.

Now take the same list and a press of the back key. Today the caller gets no message from this class. With the new behaviour pickedPosition is still -1 when onStop runs, so the listener gets onClosedWithoutPick and no refreshTotal is sent. If the user taps row 0 and then row 1 during the exit animation, the adapter is given 0 and then 1 and two refresh messages go out, as now, but the listener hears a single pick, for position 1.

One mixed case deserves a thought: the user taps a row and presses back before the exit animation has finished. The dialog closes at once, and onStop reports the pick, which is right because the choice has already been passed to the adapter and the total has already been asked to refresh. When the animation's own cancel arrives afterwards, the dialog is no longer showing, so the platform does not call onStop a second time and there is no duplicate report.

A dialog that is built but never shown has nothing to report, and it does not, because onStop is not reached. The listener can be set at any time before the close, since it is only read in onStop. If it is null there, the method returns early and nothing is posted, which is what keeps existing callers untouched.

Tests should pin down four things: a tap gives one pick with the right position and the same bean instance, delivered after refreshTotal; a cancel and a plain dismiss without a tap each give one report of no pick; two taps before the close give only the later one; and with no listener set the handler receives the refresh message and nothing more. A further case should tap a row, clear the list before the close, and still expect the original bean. The description at the top of the class also needs a few sentences on the result.

@@ -6,6 +6,10 @@
  * Handler, then plays the exit animation; when that animation ends, its listener hides the view
  * and cancels the dialog. The delivery list passed in goes straight to the adapter, so the caller
  * and the adapter share the same list object.
+ *
+ * A caller that needs to know how the dialog ended can set an OnLogisticsResultListener. It is
+ * told once per appearance, after the dialog has closed, either which delivery was picked or that
+ * nothing was picked. The refreshTotal message is sent on every tap whether or not one is set.
  */
 package com.meltaza._ui.cart;
 
@@ -33,6 +37,27 @@
 
 public class LogisticsDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of one appearance of the dialog. Exactly one of the two methods is
+     * called each time the dialog closes, on the thread of the Handler given to the constructor.
+     */
+    public interface OnLogisticsResultListener {
+
+        /**
+         * The user tapped a row before the dialog closed.
+         *
+         * @param position index of the row in the delivery list at the time of the tap
+         * @param delivery the delivery option shown in that row
+         */
+        void onDeliveryPicked(int position, DeliveryTypeBean delivery);
+
+        /**
+         * The dialog closed without any row being tapped, for example through the back key or a
+         * touch outside it.
+         */
+        void onClosedWithoutPick();
+    }
+
     private Context ctx;
     private ListView common_clearing_logisticsListview;
     private LogisticsListAdapter adapter;
@@ -45,6 +70,12 @@
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+
+    // Optional; null when the caller only relies on the refreshTotal message.
+    private OnLogisticsResultListener resultListener;
+    // The latest row tapped in the current appearance, INVALID_POSITION while there is none.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    private DeliveryTypeBean pickedDelivery;
 
     /**
      * The Handler must be non-null, because every row tap sends a message on it.
@@ -60,6 +91,16 @@
         // Inflated with no parent so that show() can hand it to setContentView; onCreate finds the
         // list inside this view rather than through the dialog's own findViewById.
         this.mDialogView = inflater.inflate(R.layout.common_clearing_logistics_dialog, null);
+    }
+
+    /**
+     * Sets who is told how the dialog ended. It is read when the dialog closes, so it may be set
+     * at any time before that.
+     *
+     * @param resultListener the listener, or null to report nothing
+     */
+    public void setOnLogisticsResultListener(OnLogisticsResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -84,6 +125,11 @@
                 // Order matters: the checked row is recorded first, then the caller is told to
                 // refresh its total, and only then does the dialog start closing.
                 adapter.setCheckedItem(position);
+                // Kept for the result reported on close. A further tap during the exit animation
+                // replaces it. The bean is taken now because the caller shares the list and may
+                // change it before the dialog is gone.
+                pickedPosition = position;
+                pickedDelivery = deliveryList.get(position);
                 mHandler.sendEmptyMessage(Constants.Clearing.refreshTotal);
                 dismissWithAnimation();
             }
@@ -129,6 +175,36 @@
         // onStart runs each time the dialog is shown, so the entry animation replays on every
         // appearance.
         mDialogView.startAnimation(mModalInAnim);
+        // A pick from an earlier appearance must not be reported again.
+        pickedPosition = AdapterView.INVALID_POSITION;
+        pickedDelivery = null;
+    }
+
+    /**
+     * Runs on every way of closing a showing dialog, so the result is reported from here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener == null) {
+            return;
+        }
+        // Copied so that showing the dialog again cannot clear them before the report runs.
+        final OnLogisticsResultListener listener = resultListener;
+        final int position = pickedPosition;
+        final DeliveryTypeBean delivery = pickedDelivery;
+        // Posted rather than called inline: the dialog is still being dismissed at this point, and
+        // the caller's Handler delivers the report after any refreshTotal sent by a tap.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == AdapterView.INVALID_POSITION) {
+                    listener.onClosedWithoutPick();
+                } else {
+                    listener.onDeliveryPicked(position, delivery);
+                }
+            }
+        });
     }
 
     @Override
